The first touch of NativeRenderEngine pays for two bridges when the caller needs only one. Anyone asking for INSTANCE also gets the complete do-nothing stub bridge built during class initialization, and anyone reading nativeBridge first also gets the EGL-backed engine constructed. This happens on the start-up path of rendering, where unneeded class loading and allocation are unwelcome. Each of the two should be built only when it is itself first used. Existing code that reads NativeRenderEngine.INSTANCE or NativeRenderEngine.nativeBridge must keep compiling unchanged, and the stub must keep its present behaviour and stay one shared object.

INSTANCE and nativeBridge are both static fields of NativeRenderEngine with initializers that run code, so both run in the same class initialization. The first use of either one builds both. On the ordinary route, where code wants the real engine, that means loading StubInstanceFactory and StubNativeBridge, instantiating each, and wrapping them in a NativeBridge2 that may never be read. The cost is paid once per process, not once per frame, so I am not claiming a faster draw loop. What I can remove is work on the path that brings rendering up.

NativeBridgeHolder makes the ordinary route concrete: its own static field is initialized from NativeRenderEngine.INSTANCE.getLoaded(), and in another place it returns NativeRenderEngine.nativeBridge. So the engine is wanted as soon as that holder is initialized, while the stub is wanted only when that return is reached. The holder also tells me that nativeBridge has to remain readable as a static field under that exact name.

That constraint rules out the usual answer, a private nested holder class behind an accessor method, because the field itself would have to go and the caller would have to change. Leaving a field in NativeRenderEngine that points at a nested holder gains nothing either, since its initializer would still run with the class. Reordering the two fields only changes which is built first.

Java does offer a place that is both lazy and compatible: a superinterface. A static field read through a subtype initializes only the type that declares the field, and initializing a class does not initialize its superinterfaces unless they declare default methods. If nativeBridge is declared in a small package-private interface, RenderStubBridge, that NativeRenderEngine implements, the expression NativeRenderEngine.nativeBridge still resolves, with the same type, and the field is still public, static and final because interface fields always are. The JVM guarantees that the initializer runs once and safely across threads, so I need no lock or volatile field.

Two cases show the difference. If the first use is NativeRenderEngine.INSTANCE, today one StubInstanceFactory, one StubNativeBridge and one extra NativeBridge2 are created alongside the engine; afterwards none of those three is. If the first use is NativeRenderEngine.nativeBridge, today the engine is constructed as well; afterwards only the three stub objects are, and INSTANCE waits for its own first use. In both cases nativeCreate on the stub factory still returns 0, because its body does not change.

The interface cannot be nested inside NativeRenderEngine, since a class may not implement its own member type; that would be cyclic inheritance. It therefore sits at top level in the same file, and from there the two stub classes are out of reach while they are private. I relax them to package-private, which exposes them no further than this package. Creating a static nested class does not initialize the class around it, so building the stub does not pull the engine back in. The interface must never gain a default method, because that would make it initialize together with the class, and its comment should say so.

There are a few edges to accept. Reading nativeBridge no longer constructs the engine as a side effect; I doubt anything relies on that, and NativeBridgeHolder asks for INSTANCE explicitly anyway. Reflection through getDeclaredField on NativeRenderEngine would no longer find nativeBridge, though getField would. If ModuleNode had an accessible field also called nativeBridge, the name would become ambiguous; that is probably not so, but compiling the callers settles it. The comments that call the stub classes private and describe when the shared instance is created need to follow the new behaviour.

A test should pin the laziness in a fresh class loader or process, because initialization happens only once. It can touch INSTANCE and check that StubNativeBridge has not been initialized, then read nativeBridge twice and check that both reads give the same object. A second fresh run should read nativeBridge first and check that NativeRenderEngine is still uninitialized. The existing callers compiling untouched covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines the render-engine module as a shared node named "planetkit-renderengine". Its bridge
  * pairs the EGL native instance factory with the EGL JNI implementation. The file also offers a
- * second, public static bridge built from two private stub classes. In that stub bridge, every
+ * second, public static bridge built from two package-private stub classes. The two bridges are
+ * initialized independently, each on its own first use. In that stub bridge, every
  * native call does nothing: each void method has an empty body, and each other method returns 0 or
  * false. Code that takes nativeBridge in place of the engine's own bridge therefore gets zero
  * handles and failed results and never touches native code.
@@ -18,10 +19,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public final class NativeRenderEngine extends ModuleNode<NativeBridge2> {
+/**
+ * Declares the stub bridge apart from NativeRenderEngine, which inherits the field. Callers read it
+ * as NativeRenderEngine.nativeBridge, and that read initializes this interface only.
+ *
+ * Initializing NativeRenderEngine does not initialize this interface, so the stub objects are not
+ * built until the field is read. That holds only while no default method is declared here.
+ */
+interface RenderStubBridge {
+    // Bridge whose calls do nothing and return default values.
+    NativeBridge2 nativeBridge = new NativeBridge2(
+        new NativeRenderEngine.StubInstanceFactory(), new NativeRenderEngine.StubNativeBridge()
+    );
+}
+
+public final class NativeRenderEngine extends ModuleNode<NativeBridge2> implements RenderStubBridge {
     /**
-     * The shared instance is created eagerly when the class is first loaded. It uses the
-     * EGL-backed bridge that the constructor sets up.
+     * The shared instance is created when this class is initialized, which reading the inherited
+     * nativeBridge field does not trigger. It uses the EGL-backed bridge that the constructor
+     * sets up.
      */
     public static final NativeRenderEngine INSTANCE = new NativeRenderEngine();
 
@@ -29,7 +45,7 @@
      * Stub factory: nativeCreate ignores its class and arguments and always reports handle 0.
      * deleteNativeInstance ignores the handle it is given.
      */
-    private static final class StubInstanceFactory extends NativeInstanceFactory {
+    static final class StubInstanceFactory extends NativeInstanceFactory {
         @Override
         public long nativeCreate(@NonNull Class<? extends NativeInstanceProvider> cls, @Nullable Object... args) {
             // Handle 0 comes back whatever class or arguments are passed in.
@@ -46,7 +62,7 @@
      * Every override here is either an empty void method or returns the default 0 or false. None
      * of them keeps state or reads its arguments.
      */
-    private static final class StubNativeBridge extends PlanetKitNativeBridge {
+    static final class StubNativeBridge extends PlanetKitNativeBridge {
         StubNativeBridge() {
 
         }
@@ -287,11 +303,6 @@
 
         }
     }
-
-    // Bridge whose calls do nothing and return default values.
-    public static final NativeBridge2 nativeBridge = new NativeBridge2(
-        new StubInstanceFactory(), new StubNativeBridge()
-    );
 
     /**
      * Unlike the stub bridge, the module's own bridge forwards to the EGL factory and EGL JNI
